The result screen's text sizes come from the physical screen width alone. Two problems follow. Rotating a phone to landscape nearly doubles that width, so the counts, score/rank and last-test text jump to their caps and the layout looks different from portrait. Very narrow displays shrink the text with no lower limit, so the counts can become unreadable.

Text sizes should be taken from the screen's shorter physical side, so they stay the same in either orientation. Each size should also have a floor as well as its existing cap. The button sizing stays as it is.

Today the three text helpers, setQuestionCountLayout, setRankTextSize and setLastTestSize, work the same way. Each divides widthPixels by xdpi to get the current screen width in inches, takes a fixed fraction of it (a thirtieth, a tenth, a twelfth) and clamps only from above, at 0.1, 0.3 and 0.25 in. The result goes to setTextSize with COMPLEX_UNIT_IN. The same width line and the same if-block appear three times, with only the divisor and the cap differing.

The orientation problem comes from widthPixels being the width of the display as it currently sits. Take a phone whose portrait width is 2.5 in and whose height is about 5 in. In portrait, setQuestionCountLayout gives 2.5 / 30 ≈ 0.083 in. In landscape the width is 5 in, so 5 / 30 ≈ 0.167 is capped at 0.1 in. setRankTextSize goes from 0.25 in to its 0.3 in cap. The same adapter row therefore renders with visibly different proportions after rotation, and the only thing stopping it from growing further is the cap. The cap was clearly meant for tablets, not for landscape phones.

The small-screen problem is the missing lower clamp. On a display 1.5 in wide, the question counts come out at 0.05 in and the rank at 0.15 in. Nothing stops them from going lower still. The adapter uses setQuestionCountLayout for nine different labels, including the percentile and dummy texts, so the smallest size matters most there.

I want to measure the shorter physical side instead of the current width. I compute widthPixels / xdpi and heightPixels / ydpi, each with its own dpi so a display with unequal densities is measured correctly, and take the minimum. On the 2.5 by 5 in phone that is 2.5 in in portrait. In landscape it is the height, which probably comes out slightly smaller because heightPixels usually excludes the status bar. That small difference is far better than doubling. I considered branching on the configuration's orientation instead. Taking the minimum is simpler and also behaves sensibly in split-screen windows, where neither side is clearly the width.

Each size then gets clamped on both ends. I pick floors so that they all start to apply at the same short side, 1.8 in. That means 0.06 in for the counts (1.8 / 30), 0.18 in for the rank (1.8 / 10) and 0.15 in for the last-test text (1.8 / 12). The three sizes keep their relative proportions right up to where the floor takes over. Between 1.8 in and 3 in the results are identical to today's portrait values: a 2.4 in short side still gives 0.08, 0.24 and 0.2 in, and the caps still apply beyond 3 in. On the 1.5 in display the counts become 0.06 in instead of 0.05, and the rank becomes 0.18 in instead of 0.15.

Since all three methods now share both the measurement and the two-sided clamp, I pull those into two private helpers. One returns the short side in inches. The other applies min/max clamping and calls setTextSize with COMPLEX_UNIT_IN, as the methods do today. The bounds become named private constants next to the class declaration, so the six numbers sit together instead of being scattered through three if-blocks. I keep the display-metrics calls written the way the file already writes them, through context.getResources().getDisplayMetrics(), rather than introducing a new import just for a local variable type.

The public signatures stay exactly as they are, because the adapter calls setQuestionCountLayout and setRankTextSize with a TextView and a Context. Those calls keep compiling and still set an inch-based text size; only the value changes in landscape and on very small screens. setTakeTestButtonLayout and setBtnSize are outside this work. They size in pixels from scaleX and scaleY with their own inch clamp, and I leave them untouched. Several comments describe the old width-based scheme and must be rewritten: the class header, the inline comment in setQuestionCountLayout, and the javadocs of setRankTextSize and setLastTestSize, which quote "width / 10" and "width / 12" and mention only a cap.

For edge cases: the clamp checks the cap first and the floor second, and every floor is below its cap, so the branches cannot conflict. A short side of exactly 1.8 in lands on the floor values with no discontinuity, and exactly 3 in lands on the caps. If xdpi or ydpi were ever reported as zero, the division would yield infinity. The minimum would then pick the finite side, or the cap would catch it, which is no worse than the current code, where infinity also hits the cap.

A test should fake display metrics and pin down four things. First, a 2.5 by 5 in screen gives the same sizes whether widthPixels holds the short or the long side. Second, a 2.4 in short side gives 0.08, 0.24 and 0.2 in. Third, a 1.5 in short side gives the floors 0.06, 0.18 and 0.15 in. Fourth, a 4 in short side gives the caps 0.1, 0.3 and 0.25 in. Asserting on TextView.getTextSize after converting back from pixels with the same metrics keeps the test independent of the helper internals.

@@ -1,7 +1,8 @@
 /*
  * Sizes views on the test result screen, either in pixels from the shared scale factors scaleX and
  * scaleY or in physical inches from the display metrics. Button sizes are clamped to a range of
- * physical heights, and text sizes are a capped fraction of the screen width.
+ * physical heights, and text sizes are a fraction of the screen's shorter physical side, clamped
+ * between a floor and a cap so they stay the same in portrait and landscape.
  */
 package com.zenrono.htmllibrary.util;
 
@@ -14,6 +15,14 @@
 import com.zenrono.loginlibrary.common.LoginLibUtils;
 
 public class TestResultViewUtils {
+
+    // Text size bounds in inches. Every floor starts to apply below a 1.8 in short side.
+    private static final float QUESTION_COUNT_MIN_INCH = 0.06f;
+    private static final float QUESTION_COUNT_MAX_INCH = 0.1f;
+    private static final float RANK_MIN_INCH = 0.18f;
+    private static final float RANK_MAX_INCH = 0.3f;
+    private static final float LAST_TEST_MIN_INCH = 0.15f;
+    private static final float LAST_TEST_MAX_INCH = 0.25f;
 
     public static void setTakeTestButtonLayout(TextView textView,Context context) {
         float txtSize = 30 * LoginLibConstants.scaleX;
@@ -46,41 +55,52 @@
 
     public static void setQuestionCountLayout(TextView textView, Context context) {
 
-        // Screen width in inches. The text is sized in inches too, so it scales with the
-        // physical width. For example, a 2.4 in wide screen gives 0.08 in, and the 0.1 in cap
-        // applies beyond 3 in.
-        float width = context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().xdpi;
-        float txtSubSize = width / 30f;
-        if(txtSubSize>0.1f){
-            txtSubSize = 0.1f;
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_IN, txtSubSize);
+        // Short side of the screen in inches, so the size is the same in portrait and landscape.
+        // The text is sized in inches too, so it scales with the physical size. For example, a
+        // 2.4 in short side gives 0.08 in, the 0.1 in cap applies beyond 3 in, and below 1.8 in
+        // the 0.06 in floor keeps the counts legible.
+        float txtSubSize = getShortSideInches(context) / 30f;
+        setClampedInchTextSize(textView, txtSubSize, QUESTION_COUNT_MIN_INCH, QUESTION_COUNT_MAX_INCH);
     }
 
     /**
-     * Uses the same scheme with a larger share, width / 10 capped at 0.3 in, so a 2.5 in screen
-     * gives 0.25 in.
+     * Uses the same scheme with a larger share, a tenth of the short side clamped to 0.18–0.3 in,
+     * so a 2.5 in short side gives 0.25 in.
      */
     public static void setRankTextSize(TextView textView, Context context) {
 
-        float width = context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().xdpi;
-        float txtSubSize = width / 10f;
-        if(txtSubSize>0.3f){
-            txtSubSize = 0.3f;
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_IN, txtSubSize);
+        float txtSubSize = getShortSideInches(context) / 10f;
+        setClampedInchTextSize(textView, txtSubSize, RANK_MIN_INCH, RANK_MAX_INCH);
     }
 
     /**
-     * Sets text to width / 12 capped at 0.25 in; the cap applies beyond 3 in of screen width, and
-     * a 2.4 in screen gives 0.2 in.
+     * Sets text to a twelfth of the short side clamped to 0.15–0.25 in; the cap applies beyond
+     * 3 in, the floor below 1.8 in, and a 2.4 in short side gives 0.2 in.
      */
     public static void setLastTestSize(TextView textView, Context context) {
 
-        float width = context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().xdpi;
-        float txtSubSize = width / 12f;
-        if(txtSubSize>0.25f){
-            txtSubSize = 0.25f;
+        float txtSubSize = getShortSideInches(context) / 12f;
+        setClampedInchTextSize(textView, txtSubSize, LAST_TEST_MIN_INCH, LAST_TEST_MAX_INCH);
+    }
+
+    /**
+     * Returns the shorter physical side of the screen in inches, measuring each side with its own
+     * dpi, so the result does not change when the device is rotated.
+     */
+    private static float getShortSideInches(Context context) {
+        float widthInch = context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().xdpi;
+        float heightInch = context.getResources().getDisplayMetrics().heightPixels / context.getResources().getDisplayMetrics().ydpi;
+        return Math.min(widthInch, heightInch);
+    }
+
+    /**
+     * Clamps the size to the given range and applies it in inches.
+     */
+    private static void setClampedInchTextSize(TextView textView, float txtSubSize, float minInch, float maxInch) {
+        if(txtSubSize>maxInch){
+            txtSubSize = maxInch;
+        }else if(txtSubSize<minInch){
+            txtSubSize = minInch;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_IN, txtSubSize);
     }
